Code that needs only one protocol of a case has to read the whole case today. Every protocol of that case is mapped with all its steps, fields and values, and the consumer then searches the result for the one it wants. Make it possible to ask the local data source for a single protocol by case id and protocol id, both as a one-off read and as an observed stream. A missing case or protocol should give null. The stream should not repeat an unchanged protocol. Existing whole-case reads must behave as before.

The only unit the mapping code can produce right now is a complete `Case`. `toCaseModel` takes one `CaseWithRelations` row and returns a `Case?`, and its protocol part starts from `protocolsWithSteps`, sorts the entire list with `ProtocolDataComparator` and maps each entry. There is no way to tell it that one protocol is enough. A consumer that shows or checks a single protocol therefore pays for all of them and then has to do its own lookup.

Take a case row with three protocols, p1 at order 1, p2 at order 0 and p3 at order 2, where the consumer wants p1. Under the present lines the list is sorted to p2, p1, p3, and all three are mapped together with their steps. With a requested id of p1, the new filter leaves only p1, so sorting and mapping run on one element and the result holds exactly that protocol. Asking for p9 on the same row leaves an empty list, and the single-protocol read returns null.

The cheapest solution would be to take the mapped `Case` and call a search on its `protocols`. That gives the right answer, but it keeps the wasted work and is nothing more than what a consumer can already write. I prefer to give `toCaseModel` an optional `protocolId` and filter before `sortedWith`. The alternative of pulling the nested mapping out into its own function would also work, but it would move a large block of code for the sake of one extra condition.

The parameter defaults to null, and the filter condition begins with `protocolId == null`, so a call with only the row lets every entry through in the same order. The three-protocol row above still yields p2, p1, p3. Entries whose `protocolDataEntity` is null also pass the filter in that case, and the existing `mapNotNull` drops them as it does today. When an id is requested, such an entry compares null with the id and is dropped two stages earlier, which makes no difference to the outcome.

Going through `toCaseModel` also settles what happens with an incomplete case. It returns null when the case, information or event entity is missing, so that callers drop or hide that case. A protocol belonging to a hidden case should not become reachable through a side door, so the single-protocol read returns null there as well. It would be possible to read the protocol without those three rows, but then two reads of the same data could disagree about whether the case exists.

A `Case` mapped with a requested id is only partial, because its `protocols` list holds at most one element. If that object left the class and were saved again, it would misrepresent the case. I therefore keep it inside a small private helper, `toProtocolModel`, which hands out only the first protocol or null. The comment on `toCaseModel` says that such a result must not be saved back.

For the stream I use the same `observeEvent` query by case id, so it probably emits again whenever anything belonging to the case changes, including values in a different protocol. An observer of p1 should not be woken up by a change in p2. Applying `distinctUntilChanged` after the mapping suppresses a result equal to the previous one. This relies on `ProtocolData` comparing by content, which is probably true for a domain model of this kind but should be checked. If it compared by reference, the stream would merely emit more often and would still be correct. A first null is still delivered, so an observer learns at once that the protocol is absent.

An unavailable database should follow the convention described on the class: `getStep` returns null and the observe methods throw. `getProtocol` therefore returns null, and `observeProtocol` throws the "Room DataBase not initialized" exception when it is called, before anything is collected. The class comment names the methods that return null, so it has to mention the new read too. Both new methods do their mapping on `defaultDispatcher`.

The new methods belong to the class itself and not to `ProtocolStepStore`, because changing that interface would reach beyond this file and affect any other implementation. Consumers that hold only the interface will need it extended separately before they can use the new reads. The constructor keeps its signature, which matters because the factory creates the class through it directly.

Tests should store a case with several protocols and check that `getProtocol` returns the requested one with its steps, and null for an unknown protocol id, an unknown case id and a case without its event row. For `observeProtocol`, a change to another protocol should cause no new emission, while a change to the requested one should cause exactly one. A further test should confirm that a whole-case read still returns all protocols in their stored order.

@@ -35,6 +35,7 @@
 import jp.co.prirevia.join.domain.model.patient.Gender
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -42,7 +43,8 @@
 /**
  * Implements ProtocolStepStore using two access paths: joinCaseDao for writes and deletes, and the
  * DAO from joinRoomDatabase.database for reads. When that database is null, the write methods do
- * nothing and getStep returns null, but the observe methods throw.
+ * nothing, getStep and getProtocol return null, and the observe methods throw. Besides whole
+ * cases, a single protocol of a case can be read through getProtocol and observeProtocol.
  */
 class CaseLocalDataSourceImpl @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -129,6 +131,45 @@
     }
 
     /**
+     * Works like observeSteps for one protocol of the case. It emits null when the case is missing
+     * or incomplete, or when it holds no such protocol. The query covers the whole case, so a
+     * result equal to the previous one is not emitted again. Throws when called, not when
+     * collected, if the database or its DAO is unavailable.
+     */
+    fun observeProtocol(caseId: String, protocolId: String): Flow<ProtocolData?> {
+        return joinRoomDatabase.database?.caseProtocolDao()?.observeEvent(caseId)?.map { caseEntity ->
+            withContext(defaultDispatcher) {
+                caseEntity?.let {
+                    toProtocolModel(it, protocolId)
+                }
+            }
+        }?.distinctUntilChanged() ?: throw Exception("Room DataBase not initialized")
+    }
+
+    /**
+     * Works like getStep for one protocol of the case. It also returns null when the case holds no
+     * protocol with the given id.
+     */
+    suspend fun getProtocol(caseId: String, protocolId: String): ProtocolData? {
+        return withContext(defaultDispatcher) {
+            joinRoomDatabase.database?.caseProtocolDao()?.findEvent(caseId)?.let {
+                toProtocolModel(it, protocolId)
+            }
+        }
+    }
+
+    /**
+     * Maps only the requested protocol of one joined row. The partial Case built on the way stays
+     * inside this method. A case that toCaseModel hides has no readable protocols either.
+     */
+    private fun toProtocolModel(
+        caseWithRelations: CaseWithRelations,
+        protocolId: String
+    ): ProtocolData? {
+        return toCaseModel(caseWithRelations, protocolId)?.protocols?.firstOrNull()
+    }
+
+    /**
      * Inserts cases one after another in list order. An exception stops the loop, and inside
      * saveSteps the whole transaction then rolls back.
      */
@@ -150,9 +191,13 @@
     /**
      * Builds a domain Case from one joined row. The case, information and event entities are
      * required, and if any of them is missing the result is null, so callers drop or hide that
-     * case.
-     */
-    private fun toCaseModel(caseWithRelations: CaseWithRelations): Case? {
+     * case. When protocolId is given, only the protocol with that id is mapped. The result then
+     * holds at most that one protocol and must not be saved back as the full case.
+     */
+    private fun toCaseModel(
+        caseWithRelations: CaseWithRelations,
+        protocolId: String? = null
+    ): Case? {
         val caseEntity = caseWithRelations.caseEntity ?: return null
         val caseInformationEntity = caseWithRelations.caseInformationEntity ?: return null
         val eventEntity = caseWithRelations.eventEntity ?: return null
@@ -191,6 +236,9 @@
         // and turn a null list into an empty one. So a case with no protocol rows still maps, with
         // an empty protocols list.
         val protocolData = caseWithRelations.protocolsWithSteps
+            // Filtering comes first, so the steps, fields and values of protocols that were not
+            // requested are never mapped. Without a requested id every protocol passes.
+            ?.filter { protocolId == null || it.protocolDataEntity?.protocolId == protocolId }
             ?.sortedWith(ProtocolDataComparator())
             ?.mapNotNull { protocolWithSteps ->
                 val protocolDataEntity =
